Operators can change the session manager's trace level at run time, but they cannot silence a single trace button. The button check answers yes for every button, and any user request sent to this category is ignored. Someone who wants one noisy area quiet has to raise the level and lose everything else with it.

Let user requests control this: "disable <button>" and "enable <button>" switch one button, and "buttons" reports which are off. Each should reply with the buttons currently disabled, or say that the name is missing. All buttons start enabled, and other requests still get no reply.

Two stubs in this class sit next to the same missing feature. decide takes a button and returns true whatever it is given, and its comment says as much: "always true". userRequest takes a command and returns null, with a comment saying that no user commands are handled for this category. The parameter that is meant to tell trace calls apart is therefore never looked at, and the entry point through which an operator could express a preference does nothing. The only run-time control these lines show is the trace level, which starts at NOTICE and is replaced by the listener.

A level is a blunt tool for this. It orders entries by severity, not by the part of the product they come from, so raising it to quiet one area quiets every other area at that severity too. The button is already the finer key, and its comment says that its significance is up to the product using the trace facility. What is missing is some state between the two stubs: a user request records a choice and decide consults it.

I keep the set of disabled buttons rather than the enabled ones. Nothing in the class holds a catalogue of button names, so a set of enabled buttons would have to be filled before anything could be traced, and any name left out would go silent. With a set of disabled ones, empty means what decide does today: every button gets true until somebody asks otherwise. A misspelled name in a disable request is harmless for the same reason. It sits in the set, matches nothing, and shows up in the reply, where the operator can spot it.

For the collection I choose CopyOnWriteArraySet. decide runs on whatever threads are tracing, while a user request probably arrives on a thread belonging to the trace manager, so a plain HashSet would be unsafe. Reads vastly outnumber writes here and the set holds a handful of names at most, which is the case this class is meant for: readers take no lock. It also lets the reply text be built from the set while another request changes it. Finally, contains(null) on it simply returns false, so decide(null) keeps returning true. A sorted or concurrent hash set would throw there and would need a special case.

Take the button "paging" as an example. Today decide("paging") returns true, and sending "disable paging" to userRequest returns null and changes nothing. With the new behaviour decide("paging") is still true at first. The request "disable paging" replies "Disabled trace buttons: [paging]", after which decide("paging") returns false and decide("login") still returns true. Sending "enable paging" replies "Disabled trace buttons: []" and decide("paging") is true again.

The parsing stays small. I trim the command and split it at the first run of whitespace into a command word and the rest, so "disable   paging" means the same as "disable paging", and a button name containing a space still works because everything after the word belongs to the name. Command words ignore case, since people type them. Button names do not, because decide compares the string it is handed exactly, and folding case on one side only would make some buttons impossible to switch off.

Requests that are incomplete or foreign need separate answers. "disable" on its own is clearly meant for this feature, so it replies "Missing button name, expected: disable <button>" and leaves the set untouched. Without that check, reading the name would index past the end of the one-element array that the split returns, and userRequest would throw an ArrayIndexOutOfBoundsException instead of replying. A command word I do not know, an empty command and a null command all return null, exactly as every command does now. I assume that the trace manager shows a non-null reply to the user and passes the command without a category prefix; both are worth checking against the trace manager before relying on the wording.

Initialisation order matters in a class made of static fields. The set goes right beside level at the top, so it exists before the listener is created and before anything further down can call into it. The command words are constant strings, so their position carries no risk. The comment above decide has to change as well, because "always true" stops being accurate, and so does the one inside userRequest.

There is a limit to what this reaches. HuronPaging guards its debug and warn calls with checkLevel and then writes straight to traceInterface, so disabling a button does not affect those entries. I leave checkLevel alone: it receives only a Level and has no button to look up, and those callers should keep getting the answer they get now. Moving them onto buttons is a separate choice for each call site.

A test should pin down that decide returns true for any name and for null before any request, that disable affects only the named button and enable undoes it, and that "buttons" reports without changing anything. It should also cover mixed-case command words, a missing name, and null for an unknown command. Because the set is static, each test has to enable again whatever it disabled, or the order of the tests will leak into the results.

@@ -7,6 +7,9 @@
 import cip.logger.TraceCmdListenerIF;
 import cip.sys.Service;
 import cip.sys.SystemManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Defaults class for application trace calls and trace levels.
@@ -19,6 +22,12 @@
      * time.
      */
     private static Level level = Level.NOTICE;
+
+    /**
+     * Buttons whose trace entries are switched off. Empty until a user request disables one; read
+     * on every decide call and seldom written.
+     */
+    private static final Set<String> disabledButtons = new CopyOnWriteArraySet<String>();
     
     /**
      * These services are resolved during class initialisation, so SystemManager must already
@@ -34,17 +43,25 @@
 
     // decide - Determines whether or not to generate a trace entry.
     // RETURNS: boolean
-    //   always true - Create a trace entry.
+    //   true  - Create a trace entry. Every button starts out this way.
+    //   false - Skip the entry, because a user request has disabled the button.
     // PARAMS:
     //   button - value who's significance is determined by the product using the trace
     //            facility and the context the trace call is being made.
     public static boolean decide(String button) {
-        return true;
+        return !disabledButtons.contains(button);
     }
 
     static final String TRACE_NAME = "cip.sessionmgr";
     static final String TRACE_DISPLAYNAME = "SESSIONMANAGER";
     static final String TRACE_TOOLTIP = "";
+
+    /**
+     * Command words of the user requests. Enable and disable are followed by a button name.
+     */
+    private static final String CMD_BUTTONS = "buttons";
+    private static final String CMD_ENABLE = "enable";
+    private static final String CMD_DISABLE = "disable";
 
     /**
      * Built from the starting level, so the category registers with NOTICE as its initial level.
@@ -61,8 +78,8 @@
 
         public String userRequest(String command)
         {
-            // No user commands are handled for this category.
-            return null;
+            // Only the button commands are handled for this category.
+            return handleButtonRequest(command);
         }
     };
 
@@ -87,6 +104,43 @@
         return theLevel.isGreaterOrEqual(level);
     }
 
+    /**
+     * Carries out a user request that switches a trace button or reports the disabled ones.
+     * Command words ignore case; button names do not, because decide compares them exactly.
+     * @param command - Text of the request
+     * @return String - reply for the user, or null if the command is not handled here
+     */
+    private static String handleButtonRequest(String command)
+    {
+        if (command == null)
+        {
+            return null;
+        }
+
+        String[] parts = command.trim().split("\\s+", 2);
+        boolean enable = CMD_ENABLE.equalsIgnoreCase(parts[0]);
+        if (enable || CMD_DISABLE.equalsIgnoreCase(parts[0]))
+        {
+            if (parts.length < 2)
+            {
+                return "Missing button name, expected: " + parts[0] + " <button>";
+            }
+            if (enable)
+            {
+                disabledButtons.remove(parts[1]);
+            }
+            else
+            {
+                disabledButtons.add(parts[1]);
+            }
+        }
+        else if (!CMD_BUTTONS.equalsIgnoreCase(parts[0]))
+        {
+            return null;
+        }
+        return "Disabled trace buttons: " + disabledButtons;
+    }
+
     private TraceDefaults()
     {}
 }
